A login result whose login type was never filled in looks the same as one where the server really returned type 0, because both report 0. Callers need a way to tell the two apart, so a missing type isn't taken for a real one. The reported number must not change.

The loginType field is a plain int, and its own comment says that it holds 0 until setLoginType is called. getLoginType returns that field directly, and setLoginType only stores what it is given. Nothing records whether the store ever happened, so a 0 coming out of the getter can mean either a real type or no type at all. One caller puts this number into a message next to the version and the error, where an unfilled result then reads as type 0.

I want the object to remember that the setter has run and to expose that as a question of its own. Starting the field at a sentinel such as -1 would be shorter, but getLoginType would then return a different number on unfilled results, and any caller comparing against 0 would change behaviour. Turning the getter into a nullable Integer has a similar cost, since callers that unbox it would fail on null. A separate boolean, loginTypeSet, leaves the int and its getter alone, and callers that don't need the distinction can ignore it.

On a fresh instance getLoginType gives 0 today, and after setLoginType(0) it also gives 0, with nothing to separate them. With the change both still give 0, but hasLoginType answers false for the first and true for the second. After setLoginType(3) the getter gives 3 and hasLoginType is true. The flag must not be derived from the value being non-zero, because that would lose exactly the explicit 0 case.

The flag only goes up: setting the type again keeps it true, and I see no need for a way to clear it. The field comment should point to the new method, since that is where a reader learns about the ambiguity. A test should pin down the fresh instance, the explicit 0 and a non-zero value, checking both the number and the answer each time. If some code serialises this class by its fields, the extra boolean would appear there, which still has to be checked.

@@ -8,9 +8,13 @@
 
     /**
      * Defaults to 0 until setLoginType is called, so an unfilled result still carries a login type
-     * of 0.
+     * of 0. Use hasLoginType to tell that apart from a real type 0.
      */
     private int loginType;
+    /**
+     * Becomes true on the first setLoginType call, whatever value is passed, including 0.
+     */
+    private boolean loginTypeSet = false;
     private String platform;
     /**
      * isinstall and isbind are Strings rather than booleans, so callers compare text instead of
@@ -77,6 +81,15 @@
     }
 
     /**
+     * An unfilled result and a real type 0 both give 0 from getLoginType; only this differs.
+     *
+     * @return true once setLoginType has been called
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet;
+    }
+
+    /**
      * @return the mac
      */
     public String getMac() {
@@ -218,6 +231,7 @@
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
     }
 
     /**
